Mistakes in calling ActivityTracker.register are hard to diagnose. A null application fails with a bare exception and wipes the application already stored. A repeated call with the same one doubles every callback, and a call made too late silently leaves activities out. Null should fail with a clear message and change nothing. Same-application repeats should be ignored with a warning, and activities that were missed should be reported by name.

The contract of register is written in its comment: it has to run before the first activity is created, because only later callbacks are seen. Nothing in the code tells a caller when that contract is broken. The method assigns the field and then calls registerActivityLifecycleCallbacks on its argument, whatever that argument is, and onActivityStarted has an empty body, so an activity that starts without having been seen at creation goes by unremarked.

Take register(null) after a good register(app). At present the field becomes null first, and then the call on the null argument throws a NullPointerException that says nothing about the tracker. If somebody catches it, the stored application is already lost. With the check placed before the assignment, the same call throws a NullPointerException whose text names register and the missing Application, and the field still holds app. I keep the exception type because null already ends in that one, and a different type would gain nothing.

Now take register(app) twice. Android's Application keeps its lifecycle callbacks in a plain list and does not drop duplicates, so the tracker is attached twice and each callback reaches it two times. Listeners that expect one event per change can then probably see some of them doubled. Comparing the argument with the stored application lets the second call return early with a warning. I prefer that to throwing, since an app that repeats the call by accident runs today and should not start crashing. A different Application instance still replaces the stored one and is registered as before; test setups that build a fresh Application around a static singleton may well rely on that.

The late call cannot be recognised inside register, because nothing there says whether activities already exist. The first reliable sign is an activity that starts while its key is absent from activityMap, which should be filled on creation and emptied on destruction; that makes onActivityStarted the right spot. If register is called from MainActivity.onCreate after super.onCreate, the start of MainActivity does nothing today, and afterwards it logs a warning with the class name and the advice to call register from Application.onCreate. I considered adding the activity to the map at that point, but that would alter what the finish methods reach and probably when the first and last events fire, which goes beyond reporting the mistake. The warning comes back on each start of such an activity, which I accept because the setup is still wrong.

A test should pin down that register(null) throws with a message and leaves getApplication unchanged, that two calls with one application attach the tracker once, and that a second, different application is still accepted. It should also start one activity whose creation was seen and one whose creation was not, and expect a warning only for the latter. The comment on register needs to describe these outcomes too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Set once by getInstance; volatile so its double-checked locking never hands out a half-built
@@ -67,9 +70,21 @@
 
     /**
      * Only callbacks that arrive after this call are seen, so it must run before the first
-     * activity is created; getApplication returns null until then.
+     * activity is created; getApplication returns null until then. An activity that was created
+     * too early is reported with a warning when it starts. Repeating the call with the same
+     * application only logs a warning, because a second registration would deliver every callback
+     * twice.
+     *
+     * @throws NullPointerException if application is null; the stored application is kept
      */
     public void register(Application application) {
+        if (application == null) {
+            throw new NullPointerException("ActivityTracker.register needs an Application, got null");
+        }
+        if (this.application == application) {
+            Log.w(TAG, "register was called again with the same Application; the call is ignored");
+            return;
+        }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -161,6 +176,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Every activity whose creation was seen is in the map until it is destroyed, so a missing
+        // one was created before register ran. It is only reported, not added.
+        if (!activityMap.containsKey(activityKey(activity))) {
+            Log.w(TAG, activity.getClass().getName()
+                    + " was created before register was called, so the finish methods do not reach it;"
+                    + " call register from Application.onCreate");
+        }
     }
 
     @Override
